In the goods supply screen, the cancel button on the filter panel does not really cancel. Dates, organization and the success-mark choice join the active filter the moment they are picked, so after cancelling, the next search or address choice reloads the lists with values the user rejected, and the reopened panel still shows them.

Panel choices should take effect only when the user confirms. If the panel is closed in any other way, including with its toggle, the choices should be dropped, and reopening it should show the last confirmed filter. Keyword search, address selection and clear should keep working as they do now.

The filter panel has a confirm button, `tv_sure`, and a cancel button, `tv_cancel`, but at the moment both leave the filter in the same state. The organization picker writes `searchData.orgId`, the date picker writes one of four date fields on `searchData`, and the radio group writes `searchData.successMark`, all at the moment of the choice. Cancel only sets `ll_more` to `GONE`. Confirm hides the panel too and then posts `RefreshGoods`, so the only difference between the buttons is whether a reload follows immediately.

That matters because `searchData` is the live filter. Fragments read it through `getSearchData`, and the panel is not the only thing that triggers a reload: a search tap or an address choice also posts `RefreshGoods`. A cancelled choice therefore sits unnoticed in the filter until one of those reloads picks it up, and the list narrows for a reason the user believes was dismissed.

Take an empty filter. The user opens the panel, sets `tv_tihuo_start` to 2024-03-01 and taps cancel. Today `searchData.uploadStartTime` is already "2024-03-01", so the next search is limited by that date. With the new behaviour the date goes into a separate `SearchData` called `moreData`, `searchData.uploadStartTime` keeps its default, and the search ignores the date. When the panel opens again, the label reads "开始日期" instead of the rejected date.

The radio group behaves the same way. Suppose `successMark` was confirmed as "0" and the user then checks `rb_yes` and cancels. At present the live value becomes "1". Afterwards only `moreData.successMark` becomes "1", the live value stays "0", and the next opening checks `rb_no` again. If the user confirms instead, `copyMoreFilter` moves "1" into `searchData` before the reload is posted, so the confirmed path gives the same filter as it does today.

I considered leaving the direct writes in place and having cancel undo them from a snapshot. That keeps the rejected values live for as long as the panel is open, so any reload in that time would still use them. It would also need the undo on every route that hides the panel, and `ll_gengduo` hides it as well as cancel. Holding the choices apart until confirm is simpler, because an unconfirmed value never reaches the object that fragments read.

For the same reason I reset the panel when it opens and not when it closes. `ll_gengduo` calls `showAppliedFilter` just before it makes a hidden panel visible, and that covers cancel, the toggle and any other code that hides `ll_more`. Stale values in `moreData` are harmless while the panel is hidden, since only confirm copies them across, and confirm belongs to the panel. Cancel can therefore stay a plain hide, with a comment that says where the choices are dropped.

Confirm must copy fields and not swap objects. `searchData` also holds the keyword and the two addresses, which are written outside the panel, so replacing it with `moreData` would lose them. `copyMoreFilter` touches only the four dates, `orgId` and `successMark`. The same function works in the other direction when the panel opens, which keeps the list of panel fields in one place.

The organization needs one more piece of state. The picker stores only the id in the filter and puts the name straight into `tv_organize`, so the id alone cannot restore the label. I keep the confirmed name in `orgName`, set on confirm and emptied on clear. Looking the name up again in `AppConstant.organizeBean` would also work, but it would make opening the panel depend on that list being loaded, which it does not need today.

Two ordering details need care. `rg.check` fires the checked-change listener, which now writes `moreData.successMark`, so `showAppliedFilter` copies the confirmed fields into `moreData` last and the result does not depend on how often the listener runs. Clear already checks `rb_all` before it replaces `searchData`; it has to give `moreData` a fresh object at the same point, otherwise confirming in a panel that is still open would bring the old choices back. The date labels use `isNullOrEmpty` because an unset date is probably an empty string or null, and both should show the placeholder. The very first opening now also writes those placeholder texts, so it still has to be checked that they match the layout.

A test should pin down that a date, an organization and a radio choice each leave `getSearchData` unchanged until `tv_sure` is tapped, and that all of them are present afterwards along with an earlier keyword and address. It should also close the panel once with cancel and once with `ll_gengduo`, and check that reopening shows the confirmed values. A last case should make choices, tap clear with the panel open, then confirm, and expect a default filter.

@@ -1,7 +1,8 @@
 /*
  * Hosts three GoodsSupplyFragment pages under a tab bar, plus a search box and a collapsible
- * filter panel. Each picker, radio button or search tap writes into one shared SearchData object,
- * and many of them post RefreshGoods on RxBus so listeners reload. Fragments read the current
+ * filter panel. Address choices and search taps write straight into one shared SearchData object,
+ * while choices in the filter panel reach it only on confirm; each of these then posts
+ * RefreshGoods on RxBus so listeners reload. Fragments read the current
  * filter through getSearchData and report their counts back through setTitle. The address picker
  * reads three index-aligned lists in AppConstant, which initJsonData fills once on a worker thread
  * that mHandler starts when it receives MSG_LOAD_DATA.
@@ -63,6 +64,11 @@
      * through getSearchData each time rather than keep a reference.
      */
     private var searchData=SearchData()
+    /**
+     * Choices made in the filter panel but not yet confirmed; only the panel's fields are used.
+     */
+    private var moreData=SearchData()
+    private var orgName=""//已确定的组织名称
 
     override fun initPresenter(): GoodsSupplyActivityPresenter {
         return GoodsSupplyActivityPresenter()
@@ -155,18 +161,20 @@
         }
         //取消按钮
         tv_cancel.setOnClickListener{
+            // Unconfirmed choices are dropped when the panel is next opened.
             ll_more.visibility= View.GONE
         }
         //确定按钮
         tv_sure.setOnClickListener {
-            // No copying happens here, because the dates, organization and radio choice were
-            // written to searchData when they were picked; only the panel is closed and a reload
-            // posted.
+            // The dates, organization and radio choice take effect only here.
+            copyMoreFilter(moreData,searchData)
+            orgName=tv_organize.text.toString()
             ll_more.visibility= View.GONE
             RxBus.getDefault().post(RefreshGoods())
         }
         //更多
         ll_gengduo.setOnClickListener {
+            if(ll_more.visibility!=View.VISIBLE) showAppliedFilter()
             ll_more.visibility= if(ll_more.visibility==View.VISIBLE) View.GONE else View.VISIBLE
         }
         //搜索
@@ -195,22 +203,24 @@
             tv_organize.text=""
             rb_all.isChecked=true
             searchData=SearchData()
+            moreData=SearchData()
+            orgName=""
             RxBus.getDefault().post(RefreshGoods())
         }
-        // Runs before the listener below is attached, so it does not touch searchData.
+        // Runs before the listener below is attached, so it does not touch moreData.
         rb_all.isChecked=true
         // Maps the choice to successMark: "" for all, "0" for rb_no, "1" for rb_yes; no reload is
         // posted until the confirm button is tapped.
         rg.setOnCheckedChangeListener{ group, checkedId ->
             when(checkedId){
                 R.id.rb_all->{
-                    searchData.successMark=""
+                    moreData.successMark=""
                 }
                 R.id.rb_no->{
-                    searchData.successMark="0"
+                    moreData.successMark="0"
                 }
                 R.id.rb_yes->{
-                    searchData.successMark="1"
+                    moreData.successMark="1"
                 }
             }
         }
@@ -235,13 +245,43 @@
                 OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {        //返回的分别是三个级别的选中位置
                 tv_organize.text=options[options1].item
-                searchData.orgId=options[options1].id
+                moreData.orgId=options[options1].id
             }
         })
                 .setTitleText(title)
                 .build<OptionsBaseBean>()
         pvOptions.setPicker(options)
         pvOptions.show()
+    }
+
+    /**
+     * Copies only the fields edited in the filter panel, not the keyword or the addresses.
+     */
+    private fun copyMoreFilter(source:SearchData,target:SearchData){
+        target.uploadStartTime=source.uploadStartTime
+        target.uploadEndTime=source.uploadEndTime
+        target.unloadStartTime=source.unloadStartTime
+        target.unloadEndTime=source.unloadEndTime
+        target.orgId=source.orgId
+        target.successMark=source.successMark
+    }
+
+    /**
+     * Puts the filter panel and moreData back to the last confirmed filter.
+     */
+    private fun showAppliedFilter(){
+        tv_tihuo_start.text=if(searchData.uploadStartTime.isNullOrEmpty()) "开始日期" else searchData.uploadStartTime
+        tv_tihuo_end.text=if(searchData.uploadEndTime.isNullOrEmpty()) "结束日期" else searchData.uploadEndTime
+        tv_daohuo_start.text=if(searchData.unloadStartTime.isNullOrEmpty()) "开始日期" else searchData.unloadStartTime
+        tv_daohuo_end.text=if(searchData.unloadEndTime.isNullOrEmpty()) "结束日期" else searchData.unloadEndTime
+        tv_organize.text=orgName
+        rg.check(when(searchData.successMark){
+            "0"->R.id.rb_no
+            "1"->R.id.rb_yes
+            else->R.id.rb_all
+        })
+        // Copied last, because rg.check fires the listener that writes moreData.successMark.
+        copyMoreFilter(searchData,moreData)
     }
 
     private fun showTimePicker(tv:TextView){
@@ -254,16 +294,16 @@
                 // start and end fields; this does not post a reload.
                 when(tv.id){
                     R.id.tv_daohuo_end->{
-                        searchData.unloadEndTime=tv.text.toString().trim()
+                        moreData.unloadEndTime=tv.text.toString().trim()
                     }
                     R.id.tv_daohuo_start->{
-                        searchData.unloadStartTime=tv.text.toString().trim()
+                        moreData.unloadStartTime=tv.text.toString().trim()
                     }
                     R.id.tv_tihuo_start->{
-                        searchData.uploadStartTime=tv.text.toString().trim()
+                        moreData.uploadStartTime=tv.text.toString().trim()
                     }
                     R.id.tv_tihuo_end->{
-                        searchData.uploadEndTime=tv.text.toString().trim()
+                        moreData.uploadEndTime=tv.text.toString().trim()
                     }
                 }
             }
